Saving the phone's location is unreliable in two ways. It saves the last known fix of whichever enabled provider happens to come first in the list, even if that fix is hours old and another provider holds a newer one, and then never asks for a fresh fix. When no fix is known, every provider that answers starts its own reverse lookup, so the lookup can run twice and the saved place depends on which reply lands last. The nearby stores should use a reasonably recent position, and only one position should be looked up per call.

Today saveLocation walks the enabled providers from getProviders(true) and hands the first non-null getLastKnownLocation result to save, then returns. Nothing looks at how old that fix is or how it compares with the other providers' fixes. Because the loop stops at the first hit, the choice depends only on list order: a network fix from an hour ago beats a GPS fix from five minutes ago whenever network comes first. And once any last known fix exists, the second loop never runs, so a stale position can stay the saved one for as long as the phone keeps that cached fix.

The second loop has its own flaw, which the comment above it already admits: it registers a separate single-update listener on each provider, and each one calls save when it answers. With GPS and network both enabled, that means two calls to getLocationAddress, two writes to the four SPSaveData keys, and a saved place that depends on which server reply comes back last. The first answer is normally enough, so the second lookup is wasted work and a source of inconsistency.

I want saveLocation to do three things. First, compare the last known fixes of all enabled providers and keep the best one, instead of stopping at the first. Second, use that fix directly only when it is recent. Third, if it is not recent, ask every provider for a fresh fix, but save only the first one that arrives and cancel the rest. If nothing arrives in a reasonable time, the stale fix is still better than nothing, so it is saved then. That keeps the old promise that a known position eventually gets saved.

To compare fixes I use the usual rule. A fix more than two minutes newer wins. A fix more than two minutes older loses. Within that window, the one with the smaller getAccuracy wins, and a fix without accuracy never beats one that has it. A fix counts as recent when System.currentTimeMillis() minus getTime() is at most ten minutes. The fresh request gets thirty seconds before the fallback applies. These three durations are private constants, so the public keys and PERMISSIONS stay exactly as they are.

The fresh request needs shared state: the listeners so they can be cancelled, a flag so only one fix is saved, the fallback, and a timer. An obvious option is to reuse one LocationListener for every provider and call removeUpdates once. Instead I keep one listener per provider in a list, as the current code already does, and remove each of them. That avoids depending on how the platform treats one listener registered for several providers. A small private static class holds the list, a Handler on the main looper, the fallback and a finished flag. It acts as the Runnable for the timeout. Every callback, both the listeners (which are registered with Looper.getMainLooper()) and the delayed runnable, runs on the main thread, so a plain boolean is a sufficient guard. Whichever comes first, a fix or the timeout, sets the flag, removes the pending callback, cancels every listener, and then calls save, or does nothing if the fallback is null.

Here are two examples. Suppose network has a fix from an hour ago, GPS has one from five minutes ago, and network comes first in the list. Today the hour-old network fix is looked up and saved, and no new fix is requested. With the new code, the GPS fix wins because it is more than two minutes newer. Its five-minute age is within ten minutes, so it is saved at once and nothing is requested. Now suppose only network has a fix, again an hour old. Today it is saved as is. With the new code it is too old. Both providers are asked for a fix, and if GPS answers after a few seconds, exactly one lookup runs for that fix and network's listener is removed. If neither answers within thirty seconds, the hour-old fix is saved.

Some edge cases. With no enabled providers, getProviders(true) is empty, so best stays null, no listener is registered, and the timeout finishes with a null fallback. Nothing is saved, which matches today's behaviour, and I adjust the comment to say so. If no provider has a last known fix and none answers in time, nothing is saved either, same as today. A fix whose time is in the future because of clock skew has a negative age and counts as recent, which is harmless. A failed reverse lookup still writes nothing, since save and its listeners are unchanged.

The new code needs imports for android.os.Handler and java.util.ArrayList and List. The header comment and the javadoc on saveLocation both describe the old first-hit and every-provider behaviour, so both have to be rewritten, and the comment about the lookup running twice becomes false and goes away. saveLocation keeps its signature and still returns immediately without the permission. The main activity's call to saveLocation(this), its hasPermission check and its use of PERMISSIONS keep working unchanged.

A test should cover several cases with a stubbed LocationManager. Two last known fixes where the later provider in the list has the newer one: that one is saved. Two fixes within two minutes of each other: the more accurate one is saved. A fresh fix: no update is requested. A stale fix: updates are requested, two answers produce only one save, and every listener is removed. No answer: the stale fix is saved after the timeout. No providers: nothing is saved.

A caller will notice that a stale cached position no longer gets saved immediately. It is saved only after a fresh fix has had its chance, up to thirty seconds later, and the saved place no longer flips between two lookups.

@@ -1,9 +1,10 @@
 /*
  * Finds a location and hands it to the server's reverse lookup; only when that lookup answers are
- * the place name, province and coordinates written under the four keys. saveLocation first tries
- * each enabled provider's last known fix and stops at the first one found; with none, it asks
- * every enabled provider for a single new fix. A failed lookup writes nothing and keeps whatever
- * was saved before.
+ * the place name, province and coordinates written under the four keys. saveLocation compares the
+ * last known fixes of all enabled providers and keeps the newest, or the most accurate among close
+ * ones; if that fix is recent it is used, otherwise every enabled provider is asked for a single
+ * new fix, the first to answer is used and the others are cancelled, and the stale fix is used when
+ * none answers in time. A failed lookup writes nothing and keeps whatever was saved before.
  */
 package com.shop.Attendto.utils;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +24,9 @@
 import com.shop.Attendto.http.home.SPHomeRequest;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves where the phone is, from Android's location service, with the place's name the shop
@@ -40,31 +45,38 @@
      */
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** Saves the last known location, or the next one when none is known; nothing without the permission. */
+    /** A last known fix at most this old is used without asking for a new one. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** Fixes closer in time than this are compared by accuracy instead. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000L;
+    /** How long a new fix is waited for before the stale one is used. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Saves the best last known location while it is recent; otherwise saves the first new fix, or
+     * the stale one when no new fix arrives in time. Nothing without the permission.
+     */
     public static void saveLocation(final Context context) {
         if (!hasPermission(context)) {
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers; with none enabled, both loops do
-        // nothing and no value is saved.
-        for (String provider : manager.getProviders(true)) {
+        // getProviders(true) lists only enabled providers; with none enabled, no fix is found or
+        // requested and no value is saved.
+        List<String> providers = manager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                save(context, location);
-                return;
+            if (location != null && isBetter(location, best)) {
+                best = location;
             }
         }
-        // Each provider that answers calls save, so with two providers the lookup can run twice
-        // and the later answer's values overwrite the earlier ones.
-        for (String provider : manager.getProviders(true)) {
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    save(context, location);
-                }
-            }, Looper.getMainLooper());
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            save(context, best);
+            return;
         }
+        // Only the first provider to answer is saved; the others are cancelled so the lookup runs once.
+        new FixRequest(context, manager, best).start(providers);
     }
 
     public static boolean hasPermission(Context context) {
@@ -74,6 +86,70 @@
             }
         }
         return false;
+    }
+
+    /** A clearly newer fix wins; among fixes close in time, the more accurate one wins. */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - best.getTime();
+        if (newer > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (newer < -SIGNIFICANT_TIME_MS || !candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /** Saves the first new fix of any provider, or the fallback once the timeout passes. */
+    private static class FixRequest implements Runnable {
+        private final Context context;
+        private final LocationManager manager;
+        private final Location fallback;
+        private final List<LocationListener> listeners = new ArrayList<LocationListener>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FixRequest(Context context, LocationManager manager, Location fallback) {
+            this.context = context;
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        void start(List<String> providers) {
+            for (String provider : providers) {
+                LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        finish(location);
+                    }
+                };
+                listeners.add(listener);
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            }
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            for (LocationListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
+            if (location != null) {
+                save(context, location);
+            }
+        }
     }
 
     private static void save(final Context context, final Location location) {
